The onboarding article test checks the shown texts of its pages in two different ways. The first page loops over its strings and names the missing one. The second page joins its strings with && and only prints the whole screen when one is absent. The checks should read the same way, and a failure on either page should name the text that is missing.

The test reads the article's screen with texts(article) twice. After follow(open(started)) it stores the result in page and loops over four strings ("Welcome", "Welcome to Launch", "Your weekend guide", "Hello!"). Each string gets its own assertTrue, whose message is the string followed by " in\n" and the screen. After pager.setCurrentItem(1) and settle() it reassigns page and makes one assertTrue. That call joins three contains calls for "Find your way", "Open the map" and "Read the programme" with &&, and its message is just page. The two checks do the same job with different shapes. Only the first one tells the reader which text was missing.

I want one small helper on the test class that reads the screen and checks that each given string is on it. It uses the message format of the first loop. Both pages then call it with their strings. The second check becomes exactly as strict as before: all three strings must still be on the screen. Its failure message now starts with the missing string. The local page variable goes away, because nothing else in the test reads it.

I considered keeping the loop inline and copying it for the second page. That keeps the duplication the test already has, only in a longer form. I also considered turning the string arrays into a map of page index to strings. That would hide the image-screen steps that sit between the two checks, and those steps need the first page to be current. A varargs helper keeps the order of the test as it is. Each call stays a single readable line. I make it an instance method that declares throws Exception. The test method already throws Exception, and I do not want to assume whether texts is static or what it may throw. The comment above the first check says texts reads the screen once the requests have answered. It has to name the helper instead, so that it stays true.

Take a second page that shows "Find your way" and "Open the map" but not "Read the programme". Today the test fails with a message that is only the dump of the screen, and the reader has to compare it with three strings by eye. With the helper, the first two checks pass. The third fails with "Read the programme in\n" followed by the same dump. On the first page nothing changes: a screen missing "Hello!" still fails with "Hello! in\n…".

No other check changes. The image lookup by content description stays as it is, and so do the pager count of 3, the tap on "Read the programme" with its expected address, and the final assertNull(onboarding()). The helper runs texts at the same two moments the test does now: right after follow, and right after settle. The timing of the reads therefore stays the same.

@@ -55,12 +55,9 @@
         Intent started = onboarding();
         assertEquals("1", started.getStringExtra("articleId"));
         // open builds the article from the intent, and follow then lets its requests answer before
-        // texts reads the screen.
+        // assertShows reads the screen.
         Activity article = follow(open(started));
-        String page = texts(article);
-        for (String shown : new String[]{"Welcome", "Welcome to Launch", "Your weekend guide", "Hello!"}) {
-            assertTrue(shown + " in\n" + page, page.contains(shown));
-        }
+        assertShows(article, "Welcome", "Welcome to Launch", "Your weekend guide", "Hello!");
         // A tap on the page's image shows it on its own screen.
         ArrayList<View> image = new ArrayList<>();
         // This searches by content description, not by shown text; get(0) needs at least one
@@ -75,8 +72,7 @@
         // are read.
         pager.setCurrentItem(1);
         settle();
-        page = texts(article);
-        assertTrue(page, page.contains("Find your way") && page.contains("Open the map") && page.contains("Read the programme"));
+        assertShows(article, "Find your way", "Open the map", "Read the programme");
         // A full link row opens its address without the quotes around it.
         CoreObjectTest.tap(article.getWindow().getDecorView(), "Read the programme");
         // The port is the one AppTest gives the StubServer.
@@ -86,4 +82,13 @@
         // login screen starts no article.
         assertNull(onboarding());
     }
+
+    // Reads the texts the article shows now and checks that each given one is among them; a
+    // failure names the missing text and then the whole screen.
+    private void assertShows(Activity article, String... shown) throws Exception {
+        String page = texts(article);
+        for (String one : shown) {
+            assertTrue(one + " in\n" + page, page.contains(one));
+        }
+    }
 }
